The goods details tests check the image pager from only one grid cell: the middle one of goods 103, which opens at 2/3 and moves to 3/3. Nothing checks that the first or last cell opens the pager at its own image. Nothing checks how the pager behaves at its ends, or that a merchant's own goods open the pager from their grid. An off-by-one in the position passed to the pager, or a pager that runs past its last image, would go unnoticed. The suite should cover every cell, both ends of the pager and the own-goods grid.

Today the only pager test is gridImageOpensThePagerAtThatImage. It opens details for goods 103 and waits until the grid has more than one child. It then clicks position 1, reads the started intent and checks that the Json_imgdetails extra holds three images. It builds an ImagePagerActivity from that intent and expects the indicator to read "2/3", then "3/3" after setCurrentItem(2). Position 1 is the one case where a wrong index could still look plausible. If the screen passed position + 1, clicking cell 1 would open at 3/3 and fail. But if it dropped the position and always opened at the start, cell 0 would pass and nothing would be tested there. Covering every cell is the cheap way to pin the mapping from cell to page.

The click-and-open steps are inline in that one test: find the grid, wait for enough children, click the cell, take the next started activity, build the pager and read the indicator from the decor view. Checking three cells and the ends of the pager means repeating those steps several times. So I want small private helpers beside the existing details helper. One clicks a given grid cell once it exists and returns the started intent. One builds the pager from that intent. One reads the indicator text. The helpers fit the file's style, like details, which already hides a wait behind a plain call.

I keep the intent as the click helper's result rather than going straight to a pager. The existing test asserts the image count carried in the intent, and the new per-cell test asserts it for every cell. A helper that swallowed the intent would make that check impossible, and the task is to sharpen checks, not loosen them. The wait moves into the helper as waitFor on getChildCount() > position. That is the existing wait for position 1 made general, so the comment about waiting for the second cell becomes a comment on the helper. The lambda captures only grid and the method parameter, both effectively final, so it compiles as the current lambdas do.

The refactored gridImageOpensThePagerAtThatImage keeps every assertion it has now: the size of three, "2/3" at first, then "3/3" after setCurrentItem(2). Only the steps that produce the values go through the helpers. Its leading comment about position 1 and item 2 stays true.

The first new case loops over positions 0 to 2 on goods 103. For each it clicks the cell, checks that the intent carries three images and builds a fresh pager. The indicator must read (position + 1) + "/3", so "1/3", "2/3" and "3/3". For position 0 the present suite asserts nothing. With the new lines, a screen that always opened at the first image would still pass at 0 but fail at 1 and 2. A screen that shifted by one would fail at every cell. Each click takes its own started intent from the shadow, so the loop never reads a stale intent from an earlier turn.

The second new case opens the pager from the last cell and expects "3/3". It then asks for item 3, one past the end. ViewPager clamps setCurrentItem to the last index, and since that is already the current item no page change fires, so the indicator must still read "3/3". Going back with setCurrentItem(0) must then show "1/3". This checks that the pager's indicator listener follows moves backwards as well as forwards, which the present test, moving only from 1 to 2, does not. The indicator is probably updated from the page-selected callback, given that it reads "3/3" after the forward move. A move to 0 that did not update it would leave "3/3" and fail.

For the merchant's own goods, ownGoodsShowsItsDetailsAndOrderLink already checks that goods 101 has three grid cells and that the order button starts an activity. The order-link intent is taken before the new check, so clicking cell 0 afterwards gets its own intent. I add one line there: cell 0 of the own grid must open the pager at "1/3". That covers the bool = true path, which the pager tests never touch today, because they all pass false. It assumes the own-goods grid uses the same click handling, which is probably so, since both paths fill the same goods_detail_grid. If it turns out not to be, the failing line points straight at the difference.

I leave the zoom test, the share tests and the failure loop alone. None of them depend on the grid click path. The file header comment gets a few words saying the pager is now exercised from every grid cell and at its ends, so the summary matches the cases.

Edge cases to keep in mind: the grid may lay out its children after the adapter is set, which is why the helper waits for the child at the exact position rather than only for the adapter that details waits on. The indicator helper may pass on whatever text declares, so it is marked throws Exception like the tests themselves. The pager helper only wraps the Robolectric build call, which throws nothing checked.

The tests should pin down that each of the three cells maps to its own page, that asking past the end never moves beyond "3/3", that moving backwards updates the indicator, and that own goods open the pager too. The checks that exist today stay unchanged: the "2/3" to "3/3" forward move and the image count.

@@ -2,7 +2,8 @@
  * Exercises the goods details screen. It covers the fields and image grid of a merchant's own
  * goods, failure when the goods request has no connection or gets a 502, a missing order link, and
  * sharing with and without the sharing apps. It also covers sharing a search result and opening
- * the zoom view and the image pager.
+ * the zoom view and the image pager from every grid cell, including how the pager behaves at
+ * both of its ends.
  */
 package com.example.wsb;
 
@@ -38,6 +39,28 @@
 		Goodsdetails details = Robolectric.buildActivity(Goodsdetails.class, intent).setup().get();
 		waitFor(() -> ((GridView) details.findViewById(R.id.goods_detail_grid)).getAdapter() != null);
 		return details;
+	}
+
+	/**
+	 * Clicks the grid cell at position once that cell exists and returns the intent the click
+	 * started, which carries the goods' images to the image pager.
+	 */
+	private static Intent clickGridCell(Goodsdetails details, int position) throws Exception {
+		GridView grid = (GridView) details.findViewById(R.id.goods_detail_grid);
+		// Waits for the cell itself, since the grid lays its cells out after the adapter is set.
+		waitFor(() -> grid.getChildCount() > position);
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		return shadowOf(details).getNextStartedActivity();
+	}
+
+	/** Opens the image pager from an intent that a grid click started. */
+	private static ImagePagerActivity pager(Intent open) {
+		return Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
+	}
+
+	/** Returns the pager's position indicator text, such as 2/3. */
+	private static String indicator(ImagePagerActivity pager) throws Exception {
+		return text(pager.getWindow().getDecorView(), R.id.indicator);
 	}
 
 	@Test
@@ -61,6 +84,8 @@
 		details.findViewById(R.id.guan_wang_xia_dan).performClick();
 		// The order button starts an activity whose data is the goods' order link.
 		assertEquals("http://www.mall.example/order/101", shadowOf(details).getNextStartedActivity().getDataString());
+		// The own goods' grid opens the pager too, at the first of its three images.
+		assertEquals("1/3", indicator(pager(clickGridCell(details, 0))));
 	}
 
 	@Test
@@ -146,17 +171,37 @@
 	@Test
 	public void gridImageOpensThePagerAtThatImage() throws Exception {
 		Goodsdetails details = details("103", false);
-		GridView grid = (GridView) details.findViewById(R.id.goods_detail_grid);
-		// Waits for at least two cells so that the second one can be clicked.
-		waitFor(() -> grid.getChildCount() > 1);
 		// Clicking position 1 must open the pager at the second image (2/3), and moving to item 2
 		// then shows 3/3.
-		grid.performItemClick(grid.getChildAt(1), 1, 1);
-		Intent open = shadowOf(details).getNextStartedActivity();
+		Intent open = clickGridCell(details, 1);
 		assertEquals(3, ((Json_imgdetails) open.getSerializableExtra("image_urls")).getGoodsimages().size());
-		ImagePagerActivity pager = Robolectric.buildActivity(ImagePagerActivity.class, open).setup().get();
-		assertEquals("2/3", text(pager.getWindow().getDecorView(), R.id.indicator));
+		ImagePagerActivity pager = pager(open);
+		assertEquals("2/3", indicator(pager));
 		((ViewPager) pager.findViewById(R.id.pager)).setCurrentItem(2);
-		assertEquals("3/3", text(pager.getWindow().getDecorView(), R.id.indicator));
+		assertEquals("3/3", indicator(pager));
+	}
+
+	@Test
+	public void everyGridImageOpensThePagerAtItsOwnImage() throws Exception {
+		Goodsdetails details = details("103", false);
+		// Each click starts its own pager, so the indicator shows that cell's place of three.
+		for (int position = 0; position < 3; position++) {
+			Intent open = clickGridCell(details, position);
+			assertEquals(3, ((Json_imgdetails) open.getSerializableExtra("image_urls")).getGoodsimages().size());
+			assertEquals((position + 1) + "/3", indicator(pager(open)));
+		}
+	}
+
+	@Test
+	public void pagerStaysWithinTheImagesAtBothEnds() throws Exception {
+		ImagePagerActivity pager = pager(clickGridCell(details("103", false), 2));
+		ViewPager images = (ViewPager) pager.findViewById(R.id.pager);
+		assertEquals("3/3", indicator(pager));
+		// Asking for an item past the last image keeps the pager on the last one.
+		images.setCurrentItem(3);
+		assertEquals("3/3", indicator(pager));
+		// Moving back to the start must update the indicator as well.
+		images.setCurrentItem(0);
+		assertEquals("1/3", indicator(pager));
 	}
 }
